This value object carries paired yx figures (yxDzje with yxTkje, and yxDzdl with yxTkdl), but it offers no way to get the difference between each pair or the Tk figure's share of its Dz counterpart. Every caller has to do that arithmetic itself. Because each figure is a nullable Double, a caller that does it naively can hit a NullPointerException on an unset figure, or get NaN or Infinity when the Dz figure is zero. The object should provide these derived values itself. They should be null whenever an input is missing or the share would divide by zero. They must not show up as new bean properties in existing serialized output.

Today the class is a plain holder. It extends CspCrmYxrbSrqsVO and adds ten Double fields and an Integer needMoreField. Every accessor just reads or writes its field, and the class comment says outright that nothing is computed or validated. The field comment warns that every Double starts as null, and that a caller summing or dividing these figures must treat an unset one as missing rather than as zero. That warning describes a burden the class pushes onto every user, and it is the gap I want to close for the yx figures.

The yx fields come in two visible pairs. yxDzje goes with yxTkje, and yxDzdl goes with yxTkdl. The natural things to derive from each pair are the Dz figure minus the Tk figure, and the Tk figure as a fraction of the Dz figure. Whoever builds a report from this object probably computes exactly those. Since the figures are boxed Doubles, the obvious expression yxDzje - yxTkje unboxes both operands and throws a NullPointerException as soon as either one was never set. The obvious ratio yxTkje / yxDzje has the same problem. It also quietly produces NaN when both figures are 0.0, and Infinity when only the Dz figure is 0.0. Neither of those is a value a report should show.

I want the class to own this arithmetic once and follow the rule its own comment states. A missing input gives a missing result, which here means null, never zero. A share whose denominator is zero also gives null, because there is no meaningful fraction to report. Putting this in the value object keeps it next to the fields it depends on, and every caller gets the same answer.

The most important design choice is the method names. The object is almost certainly serialized, and any bean-style mapper picks up methods that start with get. If I named the new methods getYxDzjeLessTkje and so on, every serialized instance would grow four new properties. That changes the shape of whatever output the object feeds, and a client or stored document may depend on that shape. So the four new methods have plain names without the get prefix: yxDzjeLessTkje, yxDzdlLessTkdl, yxTkjeShare and yxTkdlShare. Introspection ignores them, and the stored field list and the existing accessors stay exactly as they are.

I also considered computing the derived values in the setters and storing them in extra fields. I reject that. It would add state that has to be kept in step whenever any of four setters runs, and the extra fields would again leak into serialization. Computing on each call from the stored fields is cheap, always consistent, and adds no state.

The arithmetic itself goes into two private static helpers. The first, difference, returns null when either operand is null and otherwise returns the plain subtraction. The second, share, returns null when either operand is null or when the whole is exactly zero, and otherwise returns the division. The zero test uses whole.doubleValue() == 0.0, and I write it after the null checks so that it never unboxes a null. That test also catches -0.0, because -0.0 == 0.0 holds for primitive doubles. An input that is itself NaN passes through the helpers as NaN. That seems right: the value object does not validate what it is given, and I am not changing that.

The difference is allowed to be negative. The class enforces no relation between its figures, and the existing comment on rjdlXsgw and rjdlDzdl already says so for that pair. I state in the Javadoc of each difference method that a negative result is possible, rather than clamping it. Clamping would hide inconsistent input instead of showing it.

Here are some example values. With yxDzje at 1000.0 and yxTkje at 150.0, a caller's hand-written subtraction today gives 850.0 and the ratio gives 0.15. The new yxDzjeLessTkje and yxTkjeShare return the same 850.0 and 0.15, so correct existing logic agrees with the new methods. With yxDzje at 1000.0 and yxTkje never set, today's naive subtraction throws a NullPointerException, while the new methods return null for both the difference and the share. With yxDzdl and yxTkdl both at 0.0, today's naive ratio yields NaN. The new yxTkdlShare returns null, and yxDzdlLessTkdl returns 0.0, because both counts are present and their difference is genuinely zero.

Comments need to change as well. The class comment currently says nothing is computed here, which would become false. I rewrite it to say that nothing is validated, and that the only computed values are the yx differences and shares. It also notes that these are plain methods rather than getters, and that they are derived on every call and never stored. I extend the field comment to say that the yx helpers follow the null-as-missing rule. I add a sentence to the rjdl comment making clear that the helpers read only the yx fields, so nobody assumes rjdlXsgw or rjdlDzdl take part.

Nothing else moves. The eleven fields, their getters and setters, needMoreField and the inherited Srqs and Yjqs properties keep their current behaviour. Anything that builds or reads this object today compiles and behaves the same. Callers that want the derived figures can switch to the new methods when convenient.

A test should pin down each branch of the two helpers through the public methods. It should check a normal pair, such as 1000.0 and 150.0 giving 850.0 and 0.15. It should check each side null on its own, giving null for both the difference and the share. It should check a zero Dz figure, giving null for the share, and check that the difference is still computed when both figures are present. It should check a Tk figure larger than its Dz figure, giving a negative difference and a share above one. For the count pair it should check that 0.0 and 0.0 give 0.0 and null. Finally, the test should serialize an instance and confirm that the property set is the same as before the change, which guards the decision to avoid get-prefixed names.

@@ -1,14 +1,17 @@
 /*
  * Extends CspCrmYxrbSrqsVO, so one instance carries the Srqs and Yjqs properties it inherits plus
  * ten Double figures and an Integer needMoreField. All accessors simply read or write their
- * fields, and nothing is computed or validated here.
+ * fields, and nothing is validated here. The only computed values are the yx differences and
+ * shares, which are offered as plain methods rather than getters so they never appear as extra
+ * bean properties; they are derived from the stored fields on every call and never stored.
  */
 package com.calbero.csp.crm.vo.yxrb;
 
 public class CspCrmYxrbDcqkVO extends CspCrmYxrbSrqsVO {
     /**
      * Every Double field starts as null, so a caller that sums or divides these figures must treat
-     * an unset one as missing rather than as zero.
+     * an unset one as missing rather than as zero. The yx helper methods follow that rule and
+     * return null whenever an input they need is unset.
      */
     private Double xssyDzyj;
     private Double xssyYxkhl;
@@ -20,7 +23,7 @@
     private Double yxTkdl;
     /**
      * rjdlXsgw and rjdlDzdl are stored independently, and no relation between them or with the yx
-     * fields is enforced.
+     * fields is enforced. The yx helper methods read only the yx fields and never these two.
      */
     private Double rjdlXsgw;
     private Double rjdlDzdl;
@@ -94,12 +97,44 @@
         this.yxTkje = yxTkje;
     }
 
+    /**
+     * Returns yxDzje minus yxTkje, or null when either figure is unset. The result may be
+     * negative because no relation between the two figures is enforced.
+     */
+    public Double yxDzjeLessTkje() {
+        return difference(yxDzje, yxTkje);
+    }
+
+    /**
+     * Returns yxTkje as a fraction of yxDzje, or null when either figure is unset or yxDzje is
+     * zero, so no NaN or infinite value comes out of an empty period.
+     */
+    public Double yxTkjeShare() {
+        return share(yxTkje, yxDzje);
+    }
+
     public Double getYxTkdl() {
         return yxTkdl;
     }
 
     public void setYxTkdl(Double yxTkdl) {
         this.yxTkdl = yxTkdl;
+    }
+
+    /**
+     * Returns yxDzdl minus yxTkdl, or null when either figure is unset. The result may be
+     * negative because no relation between the two figures is enforced.
+     */
+    public Double yxDzdlLessTkdl() {
+        return difference(yxDzdl, yxTkdl);
+    }
+
+    /**
+     * Returns yxTkdl as a fraction of yxDzdl, or null when either figure is unset or yxDzdl is
+     * zero, so no NaN or infinite value comes out of an empty period.
+     */
+    public Double yxTkdlShare() {
+        return share(yxTkdl, yxDzdl);
     }
 
     public Double getRjdlXsgw() {
@@ -117,4 +152,18 @@
     public void setRjdlDzdl(Double rjdlDzdl) {
         this.rjdlDzdl = rjdlDzdl;
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double share(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0.0) {
+            return null;
+        }
+        return part / whole;
+    }
 }
